The pause-timeout coverage only checks that an uninterrupted ten-minute pause ends the service. Nothing checks the case listeners actually hit: pausing briefly and then resuming. If the countdown from an earlier pause were left running, the service would be stopped while music is playing, and the tests would not notice. Cover resume-before-timeout and a second pause that counts from its own start.

Today `tenMinutesOfPauseEndTheService` does one thing. It starts the service, sends playing=0 and advances the main looper nine minutes, then one more. It asserts the service has not stopped itself at nine minutes and has at ten, and that the page got nativeStop. That proves the timeout fires. It says nothing about whether the timeout is withdrawn when playback resumes. A service that posts a delayed stop on pause but never removes it on playing=1 would pass this test. In real use it would stop the stream ten minutes after any pause, even one that lasted a few seconds. The file header also describes only the two ways the service ends on its own, with no word on cancelling either.

I could put more steps into the existing test. But that test ends by stopping the service, and its story ("ten minutes end it") is clean. A separate test method keeps each failure message meaningful and reuses the same helpers: `demarrer`, `appel`, `etat`, `script` and the looper idling. I am not touching the sleep-timer test. It already checks cancellation through `sleepCancel`, so its gap is already closed.

The new test pauses, idles nine minutes, then sends playing=1 and idles nine more minutes. Take the old behaviour with a stale countdown. The stop posted at pause time would fall due at minute ten, which is one minute after resuming. `isStoppedBySelf` would then be true at the eighteen-minute mark, and the test fails there. With the countdown cancelled on resume, nothing is due. The service is still running, and the session state read through `etat(s)` is still STATE_PLAYING. A second pause then checks that the count starts again from zero. Nine minutes into that pause the service must still run; at ten it must stop and send nativeStop. If the implementation kept measuring from the first pause, this part would fail in the other direction. It would stop immediately at the second pause or soon after it.

Edge cases I want pinned: the nine-minute boundary just before the deadline and the exact ten-minute one. These are the same steps the existing test uses, so I measure the new timing with the same yardstick. The nativeStop assertion is meaningful here because nothing earlier in this test forwards a script to the page. Calling playing=1 again while the service runs probably asks Android to start the service a second time. The first test already does that without trouble, and the queued start is never consumed here. `apres` destroys `sc` as usual.

The only other thing that must change is the header comment. It should say that playing again cancels the pause countdown, so it stays true with the new case.

@@ -3,7 +3,8 @@
  * for the service, which the test then starts itself, and later bridge calls and notification
  * actions must update the foreground notification, the MediaSession state and the script sent back
  * to the page. Other tests check the two ways the service ends on its own: ten minutes of pause,
- * and the sleep timer. Each test starts MainActivity first, and the service controller kept in sc
+ * which playing again must cancel so that a later pause counts from its own start, and the sleep
+ * timer. Each test starts MainActivity first, and the service controller kept in sc
  * is destroyed afterwards so no service outlives a test.
  */
 package ci.breslev.radio;
@@ -130,6 +131,26 @@
         assertEquals("window.RB&&RB.nativeStop&&RB.nativeStop()", script());
     }
 
+    @Test public void resumingBeforeTenMinutesRestartsThePauseCount() throws Exception {
+        appel("playing", "1");
+        PlayService s = demarrer(shadowOf(app).getNextStartedService());
+        appel("playing", "0");
+        // Nine minutes of pause, then playing again: the countdown must be dropped, so nine more
+        // minutes of playing leave the service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        appel("playing", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(PlaybackState.STATE_PLAYING, etat(s).getState());
+        // A second pause counts its ten minutes from its own start, not from the first pause.
+        appel("playing", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals("window.RB&&RB.nativeStop&&RB.nativeStop()", script());
+    }
+
     @Test public void sleepTimerEndsTheServiceAndTellsThePage() throws Exception {
         // The sleep time is an absolute epoch-millisecond value, here one minute ahead, and is
         // kept in preferences under "sleep".
